compressUploadImg can hand back files that are not the copies it made. If it runs twice within the same second, the second run uses the same file names as the first, so the first run's pictures are lost. If the picture folder's parent does not exist, the folder is never created, yet the result still lists copies inside it.

Copies must never replace a file already in the folder, and missing parent folders must be created. If the folder cannot be created, no copies should be listed for it. Otherwise a complaint may carry the wrong pictures or none.

compressUploadImg takes a list of picture paths and returns a list of File objects that are meant to be the compressed copies. A caller can only use that list safely if each entry refers to a file that exists and that still holds the picture from that call. The present code breaks this in two ways, and both come from how it prepares the target path: one from the name of the copy and one from the folder.

The name is a timestamp in the pattern yyyyMMddHHmmss followed by the index of the input. The index keeps names apart inside one call, because the timestamp always has fourteen digits and no two inputs share an index. It does nothing between calls, because every call starts again at index 0. The timestamp has a resolution of one second, so two calls in the same second produce the same names for the same positions.

Take a call with one picture at 12:00:05 on 1 March 2024. The name is 202403011200050.JPEG, that is, the timestamp 20240301120005 followed by index 0. A second call with another picture in the same second builds exactly the same path. Both results then hold a File for 202403011200050.JPEG, and one file cannot hold both pictures. With the new lines the first call still gets 202403011200050.JPEG, while the second finds that name taken and gets 202403011200050_1.JPEG.

Two quick calls are not the only way to reach a name that is taken. The timestamp is local time, so it repeats when the clock is set back, for instance at the end of daylight saving time. An input may also be a file from the same folder that already carries the name about to be used, in which case source and target would be one file. Looking in the folder before choosing a name covers all of these cases with one rule.

I considered adding milliseconds to the pattern instead. That makes a clash less likely, but it does not rule one out, and it changes the form of every name. A counter kept in memory separates calls within one process, but it starts again after a restart and knows nothing of files that are already there. Checking the folder leaves the usual name as it is today and adds a suffix only when there is a clash, so I prefer it.

The second fault is the folder. The present code calls mkdir, which creates only the last level, and it ignores the Boolean that mkdir returns. If cameraImagePath were /a/b/c and /a/b did not exist, mkdir would return false and create nothing. The code would still build a path under /a/b/c and add a File for it to the result, although nothing can be written there. With mkdirs, /a/b and /a/b/c are both created and the copy has a place to go.

mkdirs can fail too, for example when the storage is not writable. There is also the case where the path exists but is a regular file: the present exists check accepts that and moves on. I therefore test isDirectory, both before and after the attempt. The final answer comes from isDirectory and not from the return value of mkdirs, because mkdirs also returns false when another thread has created the folder a moment earlier, and that is not a failure.

When there is still no folder, the function returns the files collected so far, which is normally an empty list. Throwing would be a new kind of outcome for callers, whereas a result shorter than the input is already part of the contract, since a path that cannot be decoded is left out. Returning at once is enough, because every later input would need the same folder. The visible difference is that such a call used to list files that did not exist and now does not list them.

I keep the folder step inside the branch for regular files. Moving it ahead of the loop would look tidier, but then a call without a single usable input would create the folder as well, which it does not do today. The step costs two isDirectory checks per picture once the folder exists, and that is negligible next to compressing a picture.

The chosen File is used for both purposes: its path goes to compressWithBounds, and the same object goes into the result. It has to be chosen only once per picture, because asking again after the copy is written would find the name taken and return a different one. The search relies on compressWithBounds having written its file before it returns. That is probably so, because the list is handed back as finished copies, but it still has to be checked. For the same reason I do not drop entries whose file is missing after compression: if the writing did happen later, that check would discard good copies. Two calls running at the same moment on different threads could also still choose the same name, and this change does not claim to cover that.

ComplaintActivity and ComplaintOtherActivity are both built on this view model, so the signature of compressUploadImg stays as it is, with the same parameter and the same return type. An ordinary call into an existing folder gets the same names as before. The only new form of name is the one with an underscore and a number, and it still ends in .JPEG.

Tests should pin down a few things. Two calls in the same second must return different paths, and the first file must keep its content. A folder whose parent is missing must exist after the call, with the copy in it. A folder path occupied by a regular file must give an empty list. A name whose _1 form is also taken must lead to _2, and a free name must come back without any suffix. The last two need only a temporary directory if the naming step is exercised with a fixed name, so they do not depend on the clock.

@@ -3,7 +3,8 @@
  * LiveData. complaintFriend picks the upload call or the plain call on WatchRepo depending on
  * whether any file paths were given. Both calls feed progress to the request observer and set
  * complaintMLD to true on success. compressUploadImg stands apart from this and returns the
- * compressed copies.
+ * compressed copies. A copy never replaces a file that is already in the picture folder, and no
+ * copy is listed when that folder cannot be created.
  */
 package com.zalvilio.manage.ui.complaint.vm
 
@@ -60,6 +61,8 @@
 
     /**
      * 压缩多张图片
+     *
+     * 不会覆盖文件夹中已有的文件; 文件夹无法创建时不返回对应的文件
      */
     fun compressUploadImg(fileNames: MutableList<String>): MutableList<File> {
         val files = mutableListOf<File>()
@@ -70,36 +73,64 @@
             if (file.isFile) {
                 // 创建图片文件夹(如果存在了就不创建)
                 val f = File(PathUtils.cameraImagePath)
-                if (!f.exists()) {
-                    // mkdir creates only the last folder level, so this depends on the parent
-                    // folder already existing.
-                    f.mkdir()
+                if (!ensureFolder(f)) {
+                    // No copy can be written without the folder, and every later input needs the
+                    // same one, so only the copies made so far are returned.
+                    return files
                 }
 
                 // 压缩后放在该文件夹
                 val d = Date(System.currentTimeMillis())
                 val dFormat = SimpleDateFormat("yyyyMMddHHmmss")
-                // The fourteen timestamp digits plus the index keep names apart within one second:
-                // inputs at positions 0 and 1 give names ending in 0 and 1.
+                // The fourteen timestamp digits plus the index keep names apart within one call:
+                // inputs at positions 0 and 1 give names ending in 0 and 1. Another call in the
+                // same second builds the same names, so the folder is checked for them as well.
                 val timeName = dFormat.format(d) + index
-                val path: String = f.path + "/" + timeName + ".JPEG"
+                val target = unusedPicture(f, timeName)
 
                 // A path that cannot be decoded gives null and is left out, so the result can be
                 // shorter than the input. The bounds are a third of each side, for example 3000 by
                 // 1500 becomes 1000 by 500.
                 BitmapFactory.decodeFile(it)?.apply {
                     CompressPicture.instance().compressWithBounds(
-                        path,
+                        target.path,
                         it,
                         width / 3f,
                         height / 3f
                     )
 
-                    files.add(File(path))
+                    files.add(target)
                 }
             }
         }
         return files
     }
 
+    /**
+     * 确保文件夹存在(包括上级文件夹)
+     */
+    private fun ensureFolder(folder: File): Boolean {
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // answer comes from the folder itself and not from that result.
+        if (!folder.isDirectory) {
+            folder.mkdirs()
+        }
+        return folder.isDirectory
+    }
+
+    /**
+     * 取一个未被占用的图片文件
+     */
+    private fun unusedPicture(folder: File, name: String): File {
+        // The plain name is kept when it is free. Otherwise _1, _2 and so on are tried until a
+        // name is found that no file in the folder has.
+        var picture = File(folder, name + ".JPEG")
+        var number = 0
+        while (picture.exists()) {
+            number++
+            picture = File(folder, name + "_" + number + ".JPEG")
+        }
+        return picture
+    }
+
 }
